In the ad load queue, both the filter check and the drain loop mix iteration with the handling of a single item, so the outcome for one task has to be pieced together from early returns, breaks and continues. Make each outcome (rejected, dropped, loaded) readable straight through, so later changes are safer. Behaviour must stay the same, including filter order, status notices, logging and existing entry points.

Two pieces of control flow are harder to read than what they do. In `isUnhandled`, a `for` loop over `filterChain` contains an `if`, which contains the log call and a `return false`, while the pass result sits after the loop. The question being asked is only whether any filter claims the task. In `drainQueue`, the `while (true)` loop polls the queue and also carries the whole fate of one task, with `break` meaning the queue is empty and two different `continue` paths meaning rejected and dropped.

For the filter check, the standard `any` states that question directly. It goes through the chain in order and stops at the first match, so no later filter is called once one has claimed the task. I keep the `== true` comparison because a null result must still count as not claiming. Take a chain whose three filters give null, true and false for a task. Today the second filter triggers the log call and `return false`, and the third is never asked. With `any`, `isClaimed` becomes true at the second filter, the same log call runs once, and `!isClaimed` gives false. For an empty chain the loop body never runs and the result is true; `any` gives false there, so the result is again true. The name `isUnhandled` stays, because the method is public.

For the drain loop, I move the handling of one task into a private function, so that `drainQueue` is left with the flag and the polling. Inside that function both `continue` statements become `return`, which ends the work for that task only, and the loop then polls the next one. Inverting the conditions into nested blocks inside the loop would also remove the `continue` statements, but it would deepen the nesting and still mix the two concerns. Suppose the queue holds a task that a filter claims, followed by one for which `getOrCreateEntry` returns null. Both today and afterwards, the first gets `LOAD_FAILED`, the second is dropped without a further notice, and the next poll returns null and ends the loop.

The order inside the per-task part matters: the task has to join `entry.pendingAds` before `tryLoad` is called. The new function is called only from `drainQueue`, so it still runs under that method's lock and while `isProcessing` is true, and a reentrant drain still returns at once. An exception thrown while a task is handled leaves `isProcessing` set today, and that stays so; changing it would be a behaviour change and deserves its own decision.

Callers elsewhere in the program enter through `enqueue`, which needs no adjustment. A test should pin down that filters after the first match are not called, that a null result lets the task through, and that a rejected or dropped task does not stop the ones queued behind it. It should also check that the task is already in the loader's queue when `tryLoad` runs.

@@ -52,16 +52,14 @@
         // Filters are checked in order and the first one returning true ends the scan; a null
         // result counts as not claiming the task, and an empty chain lets every task through.
         val filterChain = AdManagerProvider.getInstance().filters
-        for (item in filterChain) {
-            if (item.apply(task.getInfo()) == true) {
-                AdLogger.AMI.d(
-                    TextDecoder.decode(byteArrayOf(), 16),
-                    "${StringDecoder.decode(byteArrayOf(), 161)}${task.getInfo()}"
-                )
-                return false
-            }
+        val isClaimed = filterChain.any { item -> item.apply(task.getInfo()) == true }
+        if (isClaimed) {
+            AdLogger.AMI.d(
+                TextDecoder.decode(byteArrayOf(), 16),
+                "${StringDecoder.decode(byteArrayOf(), 161)}${task.getInfo()}"
+            )
         }
-        return true
+        return !isClaimed
     }
 
     /**
@@ -108,18 +106,23 @@
         if (isProcessing.getAndSet(true)) return
         while (true) {
             val task = pendingQueue.queue.poll() ?: break
-            if (!isUnhandled(task)) {
-                task.notifyStatus(AdStatus.LOAD_FAILED)
-                continue
-            }
-            // A task without a loader key is skipped here with no further status notice.
-            val entry = getOrCreateEntry(task) ?: continue
-            // The task joins the loader's queue before tryLoad is called, so that non-preload load
-            // can find it.
-            entry.pendingAds.queue.add(task)
-            entry.tryLoad(isPreload = false)
+            dispatch(task)
         }
         // The flag is cleared only after the queue has come up empty.
         isProcessing.set(false)
     }
+
+    /** 处理单个任务：拦截则通知失败，否则交给对应的加载器 */
+    private fun dispatch(task: AdTask) {
+        if (!isUnhandled(task)) {
+            task.notifyStatus(AdStatus.LOAD_FAILED)
+            return
+        }
+        // A task without a loader key is skipped here with no further status notice.
+        val entry = getOrCreateEntry(task) ?: return
+        // The task joins the loader's queue before tryLoad is called, so that non-preload load
+        // can find it.
+        entry.pendingAds.queue.add(task)
+        entry.tryLoad(isPreload = false)
+    }
 }
